The camera preview only reacts to pinches. Every touch is swallowed by the view, yet a single tap does nothing. When recording, there is no way to tell the camera which part of the scene matters, so focus and exposure stay wherever the driver puts them. Users expect a tap on the preview to focus and meter on the touched spot.

A tap should do that on cameras that support focus or metering areas. It must not fire when the touch was really a pinch, and cameras without area support should behave exactly as they do now.

Today the view builds a single ScaleGestureDetector in its constructor. onTouchEvent passes every MotionEvent to it and returns true unconditionally. The only gesture anything listens for is the pinch, which ScaleListener forwards to the activity through handleScale, onScaleBegin and onScaleEnd. A single tap is consumed and then dropped. For a screen whose job is recording video, that leaves a real gap: the user cannot steer focus or exposure toward a subject.

The camera API already has what is needed. Camera.Parameters exposes getMaxNumFocusAreas and getMaxNumMeteringAreas. Focus and metering areas are set with setFocusAreas and setMeteringAreas as lists of Camera.Area. Camera.autoFocus starts a focus run that uses those areas when the focus mode is FOCUS_MODE_AUTO. So the feature fits inside this class. It owns the camera handle and already rewrites parameters in surfaceChanged with the same getParameters and setParameters pair.

For tap detection I want a GestureDetector running next to the scale detector, not hand-rolled ACTION_DOWN/ACTION_UP bookkeeping. GestureDetector already applies the touch slop and tap timeout, so a small drift of the finger or a long press does not count as a tap. I use onSingleTapUp rather than onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout, which would make focusing feel sluggish, and there is no double-tap action here to tell apart.

The hard part is keeping pinches from turning into taps. A pinch starts with one finger down, and depending on how the pointers come up, the tap detector could still treat the final up as a tap. So I keep a boolean, scaledInGesture. It is cleared on every ACTION_DOWN, the masked action that begins a new gesture, and set in onScaleBegin before the activity is asked. The TapListener ignores the tap if that flag is set or if scaleDetector.isInProgress() is still true. I set the flag whether or not the activity accepts the scale. Two fingers on the glass mean the user was not tapping, even if the activity declines to zoom. The value onScaleBegin returns still comes from the activity, so pinch handling does not change.

onTouchEvent keeps returning true for every event, so callers that rely on the view consuming touches see no difference. The scale detector still gets each event first. The only addition is that the tap detector sees the same events afterwards, and the comment on consumption is adjusted to speak of both detectors.

Camera.Area rectangles live in a fixed coordinate space from -1000 to 1000 on both axes, spanning the camera's field of view in sensor orientation. The tap arrives in view pixels from getX and getY. For a view wider than tall, I map x/width and y/height straight onto that range. For a view taller than wide, I assume the preview shows the sensor image turned by 90 degrees, the usual back-camera portrait arrangement. Sensor x then follows the view's y, and sensor y follows the mirrored view x. The activity probably sets the display orientation to match this in portrait, but that still has to be checked against the device behaviour. The mapping sits in one small helper so it is easy to correct if it turns out otherwise.

Around the mapped centre I build a square with a half side of 100 units, and each edge is clamped to -1000..1000. The centre always lies inside the range and the half side is positive, so clamping can shrink the square at an edge but can never make left reach right or top reach bottom. Camera.Area would reject such a degenerate rectangle. The weight is 1000, the top of the allowed 1 to 1000 range, since there is only one area.

Two examples on a 720 by 1280 portrait view. A tap at (360, 320) gives sensor fractions 320/1280 = 0.25 and 1 − 360/720 = 0.5. That maps to a centre of (−500, 0) and the rectangle (−600, −100, −400, 100). A tap in the top-left corner at (0, 0) gives fractions 0 and 1, so a centre of (−1000, 1000). After clamping the rectangle is (−1000, 900, −900, 1000), a quarter of the normal square but still valid. Under the present lines both taps do nothing at all.

Hardware support varies, so the tap handler reads the parameters and checks both maximum area counts. If neither is positive it returns without touching the camera, and such devices behave exactly as before. If metering areas are supported, the area list is set as the metering area. If focus areas are supported, it is set as the focus area too. FOCUS_MODE_AUTO is selected only when getSupportedFocusModes lists it, and only then does an autoFocus run start. A camera that supports focus areas but only continuous modes still gets the areas and applies them through its own mode.

Before applying, I call cancelAutoFocus so that a run started by an earlier tap does not hold on to stale areas. setParameters and autoFocus can throw RuntimeException, for instance when the preview is not running during a surface change or the driver rejects a value. I catch that and report it through Crashlytics.logException and Crashlytics.log, with the same tag and level that startPreview already uses for a failed setPreviewDisplay. The preview and recording continue; a failed focus is not worth crashing over. Passing null as the focus callback works on the platform, but I prefer a named no-op AutoFocusCallback field so the intent is explicit.

Focus state persists through surfaceChanged. That method starts from camera.getParameters(), which returns whatever the last tap set, and only changes the preview size. So a tapped focus area survives a surface resize. I also guard against zero view dimensions before dividing, which could happen if a touch somehow arrives before layout.

The change touches only this class. The constructor signature stays the same, so TakeVideoActivity still constructs the preview with this and the camera, and the three activity callbacks are called as before. New imports are needed for Rect, GestureDetector and ArrayList, and the header comment gains a sentence on tap behaviour.

A test should pin down the coordinate mapping for both orientations, including the clamped corners above and a landscape tap such as (640, 360) on a 1280 by 720 view, which should yield (−100, −100, 100, 100). It should also check that a pinch never triggers focusing, that a camera reporting zero focus and metering areas never has setParameters called from a tap, and that a RuntimeException from autoFocus is swallowed.

@@ -3,14 +3,18 @@
  * TakeVideoActivity. The surface callbacks drive the camera: surfaceCreated attaches the surface
  * and starts the preview, and surfaceChanged stops it, picks a preview size from the surface's
  * shorter side, applies it and starts again. Touch events go to a ScaleGestureDetector, whose
- * listener hands begin, scale and end events to the activity.
+ * listener hands begin, scale and end events to the activity, and to a GestureDetector: a single
+ * tap that is not part of a pinch points the camera's focus and metering areas at the touched spot
+ * and starts an autofocus run where the camera supports it.
  */
 package com.weltalia.tapestrymobile;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -19,6 +23,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -27,7 +32,23 @@
     private final Camera camera;
     private final TakeVideoActivity activity;
     
+    // Half the side of the square tap area, in the camera's -1000..1000 area coordinates.
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    // Camera.Area weights run from 1 to 1000; the single tap area gets the full weight.
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    
     private ScaleGestureDetector scaleDetector = null;
+    private GestureDetector tapDetector = null;
+    
+    // Set once a pinch begins in the current touch gesture, so lifting the fingers afterwards is
+    // not taken for a tap.
+    private boolean scaledInGesture = false;
+    
+    // The outcome of a tap-triggered focus run is not needed; the lens stays where it settled.
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {}
+    };
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -43,6 +64,7 @@
         
         ScaleListener scaleListener = new ScaleListener();
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
+        tapDetector = new GestureDetector(context, new TapListener());
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -121,11 +143,100 @@
     
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event is consumed by returning true, whether or not the detector recognised a
+		// A new gesture starts with ACTION_DOWN; forget whether the previous one was a pinch.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			scaledInGesture = false;
+		
+		// Every event is consumed by returning true, whether or not either detector recognised a
 		// gesture.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 			
 		return true;
+	}
+	
+	/**
+	 * Points the camera's focus and metering at a square around the given view coordinates and
+	 * starts an autofocus run when the camera offers FOCUS_MODE_AUTO. Returns false when the camera
+	 * accepts neither kind of area or refuses the new parameters.
+	 */
+	private boolean focusOn(float x, float y) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		
+		if ((viewWidth <= 0) || (viewHeight <= 0))
+			return false;
+		
+		try {
+			Camera.Parameters p = camera.getParameters();
+			boolean canFocus = p.getMaxNumFocusAreas() > 0;
+			boolean canMeter = p.getMaxNumMeteringAreas() > 0;
+			
+			if (!canFocus && !canMeter)
+				return false;
+			
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(tapRect(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+			
+			if (canMeter)
+				p.setMeteringAreas(areas);
+			
+			boolean runAutoFocus = false;
+			
+			if (canFocus) {
+				p.setFocusAreas(areas);
+				
+				List<String> modes = p.getSupportedFocusModes();
+				
+				if ((modes != null) && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					runAutoFocus = true;
+				}
+			}
+			
+			camera.cancelAutoFocus();
+			camera.setParameters(p);
+			
+			if (runAutoFocus)
+				camera.autoFocus(focusCallback);
+			
+			return true;
+		} catch (RuntimeException e) {
+			Crashlytics.logException(e);
+			Crashlytics.log(Log.INFO, "Tapestry-CameraPreview", e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Maps a point in view pixels to a square in camera area coordinates (-1000..1000 across the
+	 * field of view in sensor orientation). A view taller than wide is assumed to show the sensor
+	 * image turned by 90 degrees.
+	 */
+	private Rect tapRect(float x, float y, int viewWidth, int viewHeight) {
+		float sensorX;
+		float sensorY;
+		
+		if (viewWidth < viewHeight) {
+			sensorX = y / viewHeight;
+			sensorY = 1f - x / viewWidth;
+		} else {
+			sensorX = x / viewWidth;
+			sensorY = y / viewHeight;
+		}
+		
+		int centerX = Math.round(sensorX * 2000f) - 1000;
+		int centerY = Math.round(sensorY * 2000f) - 1000;
+		
+		// The center always lies in range, so clamping never makes the square empty.
+		return new Rect(clampArea(centerX - FOCUS_AREA_HALF_SIZE),
+				clampArea(centerY - FOCUS_AREA_HALF_SIZE),
+				clampArea(centerX + FOCUS_AREA_HALF_SIZE),
+				clampArea(centerY + FOCUS_AREA_HALF_SIZE));
+	}
+	
+	private static int clampArea(int value) {
+		return Math.max(-1000, Math.min(1000, value));
 	}
 	
 	/**
@@ -140,6 +251,8 @@
 		
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Two fingers mean this gesture is no tap, whether or not the activity takes the pinch.
+			scaledInGesture = true;
 			return activity.onScaleBegin(detector);
 		}
 		
@@ -148,4 +261,17 @@
 			activity.onScaleEnd(detector);
 		}
 	}
+	
+	/**
+	 * Turns a single tap that was not part of a pinch into a focus and metering request.
+	 */
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapUp(MotionEvent event) {
+			if (scaledInGesture || scaleDetector.isInProgress())
+				return false;
+			
+			return focusOn(event.getX(), event.getY());
+		}
+	}
 }
